A picture book only knows whether it has been read or listened to, yes or no. A child who stops halfway looks the same as one who never opened the book, so nothing can show progress or offer to carry on. Let a book keep which of its pages, 1 to the page count, were read and listened to, and report a percentage and a page to resume at. Covering every page counts as finished; setting a fully covered book back to unfinished starts it over. Progress must be savable and restorable for the same book, leaving the existing book JSON unchanged.

The book carries two plain booleans, mHasRead and mHasListen, and each setter simply overwrites its flag. That is enough for a finished badge and nothing more. There is no state between not started and done, so a screen that wants to say "continue at page 4" has nothing in the model to ask, although the model already knows the page count from parse.

The smallest idea is a last-page integer beside each flag. I decide against it because a position is not coverage: a child who swipes straight to the final page would appear to have read everything. A set of marked pages answers both questions, how much is covered and where the first gap is, and a BitSet holds that compactly. It is also in the standard library and Serializable, which matters because the book itself is passed around as a Serializable object.

Reading and listening need identical rules, so I do not want two sets and two flags handled by twin methods that can drift apart. One small private nested class, PageTrack, owns the marks and the explicit done flag, and the book holds one instance for each activity. The page count stays a field of the book and is handed in on each question, so there is never a second copy of it to keep in step.

Page numbering needs a decision. PictureBookPagesActivity uses getPageCount as its highest page index, which fits numbering from 1 up to the count. I accept exactly that range and refuse everything else by returning false. Position 0 is probably a cover or a lead-in page, and whoever wires up the page-turn callback still has to check that its index lines up with this.

The existing flag methods have to keep their meaning. After setHasRead(true), hasRead must be true even if no page was ever marked, because the status may well come from elsewhere without page detail. So finished means either the explicit flag or every page marked. For a book that nobody marks pages on, the second half is never true when the count is positive, and it is skipped when the count is zero, so hasRead returns just what was set, as it does now.

The awkward case is setHasRead(false). If the marks cover the whole book, leaving them would make hasRead answer true straight after being told false. Clearing the marks in that case keeps the setter honest and reads naturally as starting over. If only some pages are marked, there is no contradiction, and I keep them: a status refresh that says "not finished yet" should not throw away half a book of progress.

Take a book with a page count of 8 where pages 1, 2 and 5 have been read. Under the present code the only available answer is hasRead, which is false, the same as for an untouched book. With page marks, getReadPercent gives 3 * 100 / 8, which is 37 in integer division, and getResumeReadPage gives 3, the lowest unread page. Once the other five pages are marked too, hasRead turns true without anyone calling the setter, the percentage is 100 and the resume page goes back to 1.

Rounding down is deliberate. With 8 pages and 7 marked the result is 87, and in general an incomplete book can never show 100. The explicit flag short-circuits to 100, so a book set as read never shows a lower figure next to its finished badge. With no pages at all the percentage is 0 unless the flag is set, and the resume page is 0, which callers can treat as nothing to open.

parse can run more than once on the same object, so the marks must survive a refresh but not a change of identity. I compare the incoming id with the current one before storing it and drop the page marks when they differ, since page 5 of one book says nothing about another. The explicit done flag is left alone there, because parse does not touch the read and listen flags today and a caller may set them before parsing.

The page count can also change on a refresh. If the book with pages 1, 2 and 5 marked comes back with 4 pages, the mark on 5 has to go; otherwise three marks out of four would give 75 percent with one of them on a page that does not exist. After trimming, the result is 50 percent and resume page 3. The same rule means that JSON without a page count, which parse reads as 0, clears the marks. I accept that, because page progress has no meaning for a book without pages, and it guarantees that marks never exceed the count, which is what lets the completeness test be a simple cardinality comparison.

For saving, the obvious candidate is to add keys to toJson. PlayInfo embeds that object in its own JSON, and something beyond this class probably depends on its shape, so I leave it as it is. Progress gets its own object through progressToJson, holding the book id plus one entry each for reading and listening. It follows the same error handling as toJson: a JSONException is printed and whatever has been built is returned.

Restoring goes through mergeProgress, which refuses an object whose id does not match the book and reports that with false. I merge instead of replacing, since saved progress may arrive after the child has already turned a page, and a late load should not undo that. Stored page numbers pass through the same range check as live ones, so a page beyond the current count, or an entry that is not a number and therefore reads as 0, is silently skipped. The book has to be parsed first, because the id and the count both come from there.

One side effect deserves a check. Replacing two booleans with two objects changes the class's serialized form, so a book serialized by an older build probably will not load in a newer one. For objects handed between screens within one run that is harmless, but it still has to be confirmed that nobody keeps serialized books on disk.

Tests should pin the 8-page example with its 37 percent and resume page 3, the switch to finished on the last missing page, and both branches of setHasRead(false), with full and with partial marks. They should also cover refusal of pages 0 and 9, a refresh that shrinks the book, a refresh with a different id, and a save and merge round trip including one with a foreign id. A final case should run the flags alone, without any marks, to show that hasRead and hasListen still return exactly what the setters were given.

@@ -1,9 +1,11 @@
 /*
  * Holds one picture book's metadata, filled from a JSON object by parse and written back by toJson
- * with the same key constants, so a saved book can be parsed again. The read and listen flags and
- * the level info are set through setters and are not part of the JSON. getRendaVelLink builds a
- * share link from the id, title and thumbnail cover. The constructor sets nothing, so every field
- * keeps its Java default until parse runs, and the orientation stays null until then.
+ * with the same key constants, so a saved book can be parsed again. The level info is set through a
+ * setter and is not part of the JSON. Read and listen progress is kept page by page and is not part
+ * of that JSON either; progressToJson and mergeProgress save and restore it separately.
+ * getRendaVelLink builds a share link from the id, title and thumbnail cover. The constructor sets
+ * nothing, so apart from the two empty page tracks every field keeps its Java default until parse
+ * runs, and the orientation stays null until then.
  */
 package com.alvevel.reading.book.model;
 
@@ -11,7 +13,9 @@
 import com.obvalia.baselogic.model.RendaVelLink;
 
 import java.io.Serializable;
-
+import java.util.BitSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,8 @@
     private boolean bLocked;
     private Orientation mOrientation;
     private Level mLevelInfo;
-    private boolean mHasRead;
-    private boolean mHasListen;
+    private final PageTrack mReadTrack = new PageTrack();
+    private final PageTrack mListenTrack = new PageTrack();
     /**
      * hasText is true only for version 1; a missing "version" gives 0.
      */
@@ -54,6 +58,12 @@
     private final static String K_KEY_SCORE = "score";
     private final static String K_LOCK = "lock";
 
+    // Keys of the separate progress object, which also carries K_KEY_BOOK_ID.
+    private final static String K_KEY_READ = "read";
+    private final static String K_KEY_LISTEN = "listen";
+    private final static String K_KEY_DONE = "done";
+    private final static String K_KEY_PAGES = "pages";
+
     public enum Orientation {
 
         Vertical(0),
@@ -84,6 +94,102 @@
         }
     }
 
+    /**
+     * Progress of one activity, reading or listening. Pages are numbered from 1 to the page count
+     * of the book, and no mark ever lies outside that range.
+     */
+    private static class PageTrack implements Serializable {
+
+        private final BitSet mPages = new BitSet();
+        /**
+         * Set explicitly, without regard to the marked pages.
+         */
+        private boolean mDone;
+
+        /**
+         * Returns true only if the page exists and was not marked before.
+         */
+        boolean mark(int page, int pageCount) {
+            if (page < 1 || page > pageCount || mPages.get(page)) {
+                return false;
+            }
+
+            mPages.set(page);
+            return true;
+        }
+
+        boolean isFinished(int pageCount) {
+            return mDone || (pageCount > 0 && mPages.cardinality() == pageCount);
+        }
+
+        void setDone(boolean done, int pageCount) {
+            mDone = done;
+            // With every page marked the track would still count as finished, so it starts over.
+            if (!done && isFinished(pageCount)) {
+                mPages.clear();
+            }
+        }
+
+        /**
+         * Rounded down, so 100 is only given for a finished track.
+         */
+        int percent(int pageCount) {
+            if (isFinished(pageCount)) {
+                return 100;
+            }
+
+            return pageCount > 0 ? (int) (mPages.cardinality() * 100L / pageCount) : 0;
+        }
+
+        int resumePage(int pageCount) {
+            if (pageCount <= 0) {
+                return 0;
+            }
+
+            return isFinished(pageCount) ? 1 : mPages.nextClearBit(1);
+        }
+
+        void clearPages() {
+            mPages.clear();
+        }
+
+        /**
+         * Drops the marks of pages that the book no longer has.
+         */
+        void trim(int pageCount) {
+            while (mPages.length() - 1 > Math.max(pageCount, 0)) {
+                mPages.clear(mPages.length() - 1);
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray pages = new JSONArray();
+            for (int page = mPages.nextSetBit(1); page > 0; page = mPages.nextSetBit(page + 1)) {
+                pages.put(page);
+            }
+
+            JSONObject json = new JSONObject();
+            json.put(K_KEY_DONE, mDone);
+            json.put(K_KEY_PAGES, pages);
+            return json;
+        }
+
+        void merge(JSONObject values, int pageCount) {
+            if (values == null) {
+                return;
+            }
+
+            mDone = mDone || values.optBoolean(K_KEY_DONE);
+            JSONArray pages = values.optJSONArray(K_KEY_PAGES);
+            if (pages != null) {
+                for (int i = 0; i < pages.length(); i++) {
+                    // An entry that is not a number reads as 0, which mark refuses.
+                    mark(pages.optInt(i), pageCount);
+                }
+            }
+        }
+    }
+
     public PictureBook() {
 
     }
@@ -130,7 +236,8 @@
 
     /**
      * A null object leaves every field as it was. Missing keys give 0 for numbers and an empty
-     * string for the title.
+     * string for the title. Page marks survive a refresh of the same book, except those beyond the
+     * new page count; a different book id drops them all.
      */
     public void parse(JSONObject values) {
 
@@ -138,7 +245,12 @@
             return;
         }
 
-        mBookId = values.optLong(K_KEY_BOOK_ID);
+        long bookId = values.optLong(K_KEY_BOOK_ID);
+        if (bookId != mBookId) {
+            mReadTrack.clearPages();
+            mListenTrack.clearPages();
+        }
+        mBookId = bookId;
         mLevel = values.optInt(K_KEY_LEVEL);
         mTitle = values.optString(K_KEY_TITLE);
         // Any value other than 1 counts as unlocked, e.g. 2 or a missing key.
@@ -153,6 +265,8 @@
 
         mOrientation = Orientation.fromValue(values.optInt(K_KEY_SCREEN));
         mPageCount = values.optInt(K_KEY_PAGE_COUNT);
+        mReadTrack.trim(mPageCount);
+        mListenTrack.trim(mPageCount);
         mPlayCount = values.optInt(K_KEY_PLAY_COUNT);
         mVersion = values.optInt(K_VERSION, 0);
         mScore = values.optInt(K_KEY_SCORE, 0);
@@ -198,16 +312,25 @@
         this.mPlayCount = mPlayCount;
     }
 
+    /**
+     * False keeps the marks of a partly read book, but starts over one whose pages are all marked.
+     */
     public void setHasRead(boolean hasRead) {
-        this.mHasRead = hasRead;
-    }
-
+        mReadTrack.setDone(hasRead, mPageCount);
+    }
+
+    /**
+     * True if set so, or once every page is marked as read.
+     */
     public boolean hasRead() {
-        return mHasRead;
-    }
-
+        return mReadTrack.isFinished(mPageCount);
+    }
+
+    /**
+     * True if set so, or once every page is marked as listened to.
+     */
     public boolean hasListen() {
-        return mHasListen;
+        return mListenTrack.isFinished(mPageCount);
     }
 
     /**
@@ -217,8 +340,11 @@
         return mVersion == 1;
     }
 
+    /**
+     * Treats the marked pages in the same way as setHasRead.
+     */
     public void setHasListen(boolean hasListen) {
-        this.mHasListen = hasListen;
+        mListenTrack.setDone(hasListen, mPageCount);
     }
 
     public boolean isLocked() {
@@ -243,6 +369,67 @@
         return new RendaVelLink(shareText, shareText, calcShareText, calcShareText, bookCover, path);
     }
 
+    /**
+     * Pages count from 1 to getPageCount. Returns false if the page is outside that range or was
+     * already marked.
+     */
+    public boolean markPageRead(int page) {
+        return mReadTrack.mark(page, mPageCount);
+    }
+
+    public boolean markPageListened(int page) {
+        return mListenTrack.mark(page, mPageCount);
+    }
+
+    public int getReadPercent() {
+        return mReadTrack.percent(mPageCount);
+    }
+
+    public int getListenPercent() {
+        return mListenTrack.percent(mPageCount);
+    }
+
+    /**
+     * The lowest unread page, 1 for a finished book, or 0 for a book without pages.
+     */
+    public int getResumeReadPage() {
+        return mReadTrack.resumePage(mPageCount);
+    }
+
+    public int getResumeListenPage() {
+        return mListenTrack.resumePage(mPageCount);
+    }
+
+    /**
+     * Holds only the book id and the progress, for mergeProgress to read back.
+     */
+    public JSONObject progressToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(K_KEY_BOOK_ID, mBookId);
+            json.put(K_KEY_READ, mReadTrack.toJson());
+            json.put(K_KEY_LISTEN, mListenTrack.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Adds saved progress to the present one. Call it after parse, which supplies the id and the
+     * page count. Returns false, changing nothing, if the progress is null or of another book.
+     */
+    public boolean mergeProgress(JSONObject values) {
+        if (values == null || values.optLong(K_KEY_BOOK_ID, -1) != mBookId) {
+            return false;
+        }
+
+        mReadTrack.merge(values.optJSONObject(K_KEY_READ), mPageCount);
+        mListenTrack.merge(values.optJSONObject(K_KEY_LISTEN), mPageCount);
+        return true;
+    }
+
     public boolean supportScore() {
         return mScore == 1;
     }
